The manager's active state drifts away from which sessions are actually visible. It counts visibility callbacks rather than sessions, so a session that reports visible twice and hidden once still leaves the manager active. A session that ends while visible never lowers the count, so the manager stays active with nothing registered and the listener never hears it go inactive. A stray hidden callback can push the count below zero. Replacing a registered id also leaves the old session reporting here. Active should mean "at least one registered session is currently visible," and the listener should be told reliably when that flips.

Today the manager keeps a plain int, activeCount, that onSessionVisible increments and onSessionHidden decrements. The listener is told about an active-state change when the counter reaches 1 on the way up or 0 on the way down, and isActive returns activeCount > 0. The field comment says it "counts sessions currently visible", but that only holds if every session sends strictly alternating visible and hidden callbacks and always sends hidden before it ends. Nothing in the manager enforces either.

Take a session A that reports visible twice in a row and then hidden once. Under the present lines activeCount goes 1, 2, 1: the listener hears one change at the first visible, isActive stays true after A is hidden, and no inactive notification ever comes. Take instead A visible and then ended. onSessionEnded removes A from both maps and sets its listener to null, but never touches activeCount, so it stays at 1. The registry is empty, isEmpty is true, yet isActive is still true, and the manager can never become inactive again without some other session sending an unmatched hidden. The reverse case is just as bad: a hidden callback with no prior visible drives the counter to -1, after which a real visible brings it to 0, fires nothing, and isActive reports false while a session is on screen.

The root cause is that the counter has no identity. It cannot tell a second visible from the same session apart from a first visible from another, and it cannot forget a session that leaves. The fix is to track which ids are visible rather than how many callbacks arrived. A HashSet of session ids does exactly that: add on visible, remove on hidden, and the set's size is the number of distinct visible sessions. The return values of add and remove tell me whether the state really changed, so duplicate visible or hidden callbacks become no-ops instead of corrupting the count. I considered clamping the int at zero and ignoring repeats with a per-session flag, but a flag would have to live on the session or in yet another map keyed by id, which is the set under another name, and clamping alone would still leave the end-while-visible case stuck.

With the set in place, the transitions become precise. onSessionVisible notifies only when add returns true and the size is now 1, meaning the manager just went from no visible sessions to one. Hiding goes through a small private helper that removes the id and notifies only when removal actually happened and the set is now empty. I route onSessionHidden through that helper, and also onSessionEnded, so a session that ends while still visible drops its visibility and, if it was the last, the listener hears onActiveStateChanged. isActive becomes a check that the set is not empty, which keeps its meaning for callers while making it truthful.

Ordering in onSessionEnded matters a little. I clear visibility first, before removing the maps entries, so a listener reacting to the active change still sees the session registered, and then the existing onSessionsChanged notification fires as before when the registry empties. For the common path, where tests hide sessions before ending them, the helper finds nothing to remove and does nothing, so the notification sequence there stays exactly as today.

registerSession has a related gap. Registering an id that is already present silently replaces the entries, as the existing comment notes, but the replaced session still has the manager as its listener. Its later visible, hidden or ended callbacks would land here and, with ids as keys, would act on the new session's entry; an ended callback from the old session would even remove the new one. So before storing, I look up the session currently held for that id, and if it exists and is a different object, I detach it by setting its listener to null and clear the id's visibility through the same helper. The visibility belonged to the old session, and the new one has not reported anything yet. Re-registering the very same session object leaves everything, including its visibility, untouched.

Edge cases I am checking: a hidden callback from a session that was never visible now just returns false from remove and fires nothing, with no negative state. Two sessions visible, one ends: the set goes from two ids to one, no notification, still active, which matches the old behaviour in the well-behaved case. Setting the listener to null is still respected everywhere, since every notification keeps the listener!=null guard. The sessions-changed notifications in registerSession and onSessionEnded keep their size conditions, so their existing comments stay true.

The visible set is keyed by adSession.getAdSessionId() in the callbacks, while registerSession keys by adContext.getId(). onSessionEnded already relies on these being the same id for removing from the maps, so I probably can rely on the same assumption; it still has to be checked that the public and internal session always agree on it.

Public surface does not change: getInstance, getSession, getSessions, setListener, isEmpty, isActive and the callback methods keep their signatures, and the only import needed is HashSet. The existing test that ends sessions and then asserts isEmpty together with !isActive keeps passing, and now passes even if a session is ended without first being hidden.

A test should pin down four behaviours: ending a visible session makes isActive false and produces exactly one onActiveStateChanged; two visible callbacks from one session followed by one hidden leave the manager inactive with two notifications total; a hidden with no prior visible fires nothing and a following visible fires once; and re-registering an id with a different session detaches the old one, so its callbacks no longer affect the manager.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdSessionManager implements AdSessionListener {
     private static AdSessionManager instance = new AdSessionManager();
@@ -19,12 +20,14 @@
     private final HashMap<String, AbstractAdSession> sessions = new HashMap();
     private final HashMap<String, AdSession> contexts = new HashMap();
 
+    /**
+     * Ids of registered sessions whose last visibility callback was visible. A set rather than a
+     * counter, so repeated visible or hidden callbacks from one session count once, and an ended
+     * or replaced session stops counting.
+     */
+    private final HashSet<String> visibleSessionIds = new HashSet();
+
     private AdSessionManagerListener listener;
-    /**
-     * Raised by each visible callback and lowered by each hidden one, so it counts sessions
-     * currently visible.
-     */
-    private int activeCount = 0;
 
     public static AdSessionManager getInstance() {
         return instance;
@@ -39,6 +42,10 @@
     }
 
     public void onSessionEnded(AbstractAdSession adSession) {
+        // A session that ends while still visible never sends its hidden callback, so its
+        // visibility is dropped here and the manager can still fall back to inactive.
+        clearVisibility(adSession.getAdSessionId());
+
         contexts.remove(adSession.getAdSessionId());
         sessions.remove(adSession.getAdSessionId());
         adSession.setListener(null);
@@ -51,6 +58,13 @@
     }
 
     public void registerSession(AdSession adContext, AbstractAdSession adSession) {
+        AbstractAdSession previous = sessions.get(adContext.getId());
+        if (previous != null && previous != adSession) {
+            // The replaced session no longer reports here, and its visibility goes with it.
+            previous.setListener(null);
+            clearVisibility(adContext.getId());
+        }
+
         contexts.put(adContext.getId(), adContext);
         sessions.put(adContext.getId(), adSession);
         adSession.setListener(this);
@@ -67,17 +81,20 @@
     }
 
     public void onSessionVisible(AbstractAdSession adSession) {
-        activeCount++;
-
-        if (activeCount==1 && listener!=null) {
+        // A repeated visible callback from the same session leaves the set unchanged.
+        if (visibleSessionIds.add(adSession.getAdSessionId()) && visibleSessionIds.size()==1 && listener!=null) {
             listener.onActiveStateChanged(this);
         }
     }
 
     public void onSessionHidden(AbstractAdSession adSession) {
-        activeCount--;
+        clearVisibility(adSession.getAdSessionId());
+    }
 
-        if (activeCount==0 && listener!=null) {
+    private void clearVisibility(String adSessionId) {
+        // Only a session that was visible can make the manager inactive; a stray hidden
+        // callback changes nothing.
+        if (visibleSessionIds.remove(adSessionId) && visibleSessionIds.isEmpty() && listener!=null) {
             listener.onActiveStateChanged(this);
         }
     }
@@ -87,6 +104,6 @@
     }
 
     public boolean isActive() {
-        return activeCount > 0;
+        return !visibleSessionIds.isEmpty();
     }
 }
